When a batch of SMS send results covers several recipients of the same message, each result is stored for every recipient of that message, so all of them end up with whichever result was processed last. A result that names a phone number should change only that recipient's stored result, so that a failed send is not confused with a successful one. Results without a phone number should still apply to the whole message.

updateChatSMSmessageInfoList walks the given items and runs one UPDATE for each, but the WHERE clause compares only the message number. Each ChatSMSmessageInfo can also carry a phone number through getHp_no, and the loop never looks at it. One message can have several recipient rows, so an item meant for one of them rewrites the result value and reason of all of them, and the next item for the same message does it again.

Take message "100" with recipients "A" and "B", and a list holding A with value "Y" and reason "sent", then B with value "N" and reason "rejected". At present the first UPDATE puts "Y" and "sent" on both rows, and the second replaces them with "N" and "rejected" on both, so A looks failed. If B's reason is an empty string instead, the CASE keeps what is stored, and B ends up with "N" next to the "sent" that came from A. With the phone number in the condition, A keeps "Y" and "sent", B gets "N" and "rejected", and in the second variant B keeps its own earlier reason. This matters on screen, because ChattingSMSresultPopupActivity reads the list of results for a message number.

I do not want to demand a phone number from every item. The method is documented as writing to all rows of a message, and a caller may rely on that by passing items with only a message number; whether any does still has to be checked. With an unconditional phone number comparison, such items would match nothing and their results would silently vanish. So the extra condition applies only when getHp_no returns a non-empty string, and an item with null or an empty string keeps the message-wide match. For an item with message "100", no phone number and value "Y", both rows still receive "Y", as they do today.

The number of bound values now varies between five and six, so a fixed array no longer suits. I collect the arguments in an ArrayList, in the same order as before, and add the phone number last, right where its placeholder is appended to the query. Keeping those two steps in one branch makes it hard for the placeholders and values to drift apart. The comment that speaks of five placeholders and the method description both need to change, since neither would be true any longer.

Items still run in list order, so a message-wide item placed after a recipient's item overrides it, which seems right for a later result. The phone number comparison is exact, so a number formatted differently from the stored one updates no row; callers probably pass the stored form, but that is worth checking. A test should pin down two recipients with different results in one list, an empty reason leaving each row's own reason alone, and an item without a phone number reaching every row.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Runs one UPDATE per item, matched by msg_no only, so each item's result value and reason are
-     * written to every recipient row of that message.
+     * Runs one UPDATE per item, in list order. An item that carries an hp_no is matched by both
+     * msg_no and hp_no, so its result value and reason are written to that recipient's row only.
+     * An item whose hp_no is null or empty is matched by msg_no alone and is written to every
+     * recipient row of that message.
      */
     public static void updateChatSMSmessageInfoList(Context context, final ArrayList<ChatSMSmessageInfo> chatSMSmessageInfoList) {
 
@@ -126,11 +128,23 @@
                     + " WHERE " + SMS_MESSAGE_NO + " = ?";
 
             // Each value is bound twice because its CASE uses it once in the comparison and once
-            // as the new value; the order must follow the five placeholders.
-            String[] args = new String[]{chatSMSmessageInfo.getSend_result_value(), chatSMSmessageInfo.getSend_result_value()
-                    , chatSMSmessageInfo.getSend_result_reason(), chatSMSmessageInfo.getSend_result_reason(), chatSMSmessageInfo.getMsg_no()};
-
-            DBProvider.execSQL(query, args);
+            // as the new value; the order must follow the placeholders in the query.
+            ArrayList<String> args = new ArrayList<>();
+            args.add(chatSMSmessageInfo.getSend_result_value());
+            args.add(chatSMSmessageInfo.getSend_result_value());
+            args.add(chatSMSmessageInfo.getSend_result_reason());
+            args.add(chatSMSmessageInfo.getSend_result_reason());
+            args.add(chatSMSmessageInfo.getMsg_no());
+
+            // Without a phone number the result belongs to the whole message, so the condition on
+            // hp_no and its argument are added only when the item names a recipient.
+            String hpNo = chatSMSmessageInfo.getHp_no();
+            if (hpNo != null && !hpNo.isEmpty()) {
+                query += " and " + SMS_HP_NO + " = ?";
+                args.add(hpNo);
+            }
+
+            DBProvider.execSQL(query, args.toArray(new String[args.size()]));
         }
     }
 
